Inside the terms-of-use sheet, every outcome is sent by passing a bare number 1, 2 or 3 to dismissAndSendTerms. A reader has to decode two bits, or trust a comment, to learn whether the result is empty and whether the sheet closes. The handling of keys returned by the QR dialog and by the code-input screen is also written out twice. Make the sheet's own code state plainly what it sends and whether it closes, and handle both returned results in one place. dismissAndSendTerms must keep its signature and its behaviour for every mask, and users should notice no difference.

The sheet reports its outcome under "TICKET_TERMS_OF_USE" through dismissAndSendTerms, which takes a list and an Int mask. Bit 1 replaces the list with an empty one, and bit 2 pops the back stack after the result is set. All five calls from the sheet's own methods pass a literal: onCancel passes 1, the two result observers and the successful activation pass 2, and DismissAction with CancelAction passes 3. Three of those calls need a comment to translate the number, which suggests that the signature does not suit its callers here.

The mask also allows arguments that contradict each other. With bit 1 set, the list argument is ignored, so onCancel and the dismiss branch pass null for a value that never reaches the receiver. A reader who sees null beside 3 could easily believe that null is sent, while the result is in fact emptyList. None of this is a functional bug, but each new outcome would repeat the puzzle, and a wrong digit would still compile.

I want the sheet's code to go through a private member, sendTerms, which takes the keys to send and a Boolean named close. The call sites then read as what they do: emptyList with close = false for a cancel, keys with close = true for started tickets, and emptyList with close = true for a dismissal. Named constants for the masks would be a smaller step, but the ignored null argument and the bit tests would remain for every caller. Separate helpers for each outcome would only hide the same three numbers one level down.

dismissAndSendTerms itself has to stay. It is a public @JvmStatic function, and code outside this class does handle the dialog: TermsOfUseNextTapLogTask casts its creationContext to TicketTermsOfUseBottomSheetDialog. Whether that task also passes a mask still has to be checked, so I keep the name, the parameters and the meaning of both bits. The function only turns the mask into a list and a Boolean and hands them to sendTerms. The companion object may call a private member of its containing class, so sendTerms need not become visible to anyone else.

The two observers in onViewCreated differ only in the result key, "TICKET_PRE_USING_QR_SCAN_DIALOG" or "TERMS_OF_USE_INPUT_CODE". Both watch R.id.ticketTermsOfUseBottomSheet and both ignore an empty list. A loop over the two keys registers them in the same order with a single handler. The comment about the empty list currently sits above the second observer only, although the rule holds for both, so it moves above the loop.

Take a dismissal as an example. Today the call passes null and 3: 3 and 1 is 1, so the result is an empty list, and 3 and 2 is 2, so the sheet is popped. Afterwards the branch passes emptyList and close = true, which sends the same empty list and pops as well. For an observer that receives a list holding the single key "A", mask 2 sends that list and pops today, and sendTerms with close = true does the same. An empty list still reaches neither call.

A few details must survive the move. The result is set before the pop, while the sheet is still on the back stack, so sendTerms keeps that order. Its keys parameter stays nullable, because dismissAndSendTerms accepts a null list and sends it as it is when bit 1 is clear. Mask 0 keeps working too: it sends the list and leaves the sheet open. The header comment says that every outcome goes through dismissAndSendTerms and its mask, which would no longer be true, so it has to be reworded.

A test should pin down masks 0 to 3 on dismissAndSendTerms, checking the value stored under "TICKET_TERMS_OF_USE" and whether the back stack is popped. It should also cover a cancel, which must send an empty list without popping, and each of the two result keys with an empty and a non-empty list. The result keys deserve particular care, since a typing mistake in either string would silently leave the sheet open.

@@ -3,8 +3,8 @@
  * choose how many of each held kind to use. From there the user either goes to the pre-use QR
  * dialog with the chosen keys or starts the chosen tickets directly. The Compose content collects
  * the view model's state, and carryOut handles each pending action once, consuming it first. Every
- * outcome goes out under "TICKET_TERMS_OF_USE" through dismissAndSendTerms, whose mask decides
- * whether the result is empty and whether the sheet closes.
+ * outcome goes out under "TICKET_TERMS_OF_USE" through sendTerms, which also closes the sheet when
+ * asked to; dismissAndSendTerms offers the same to other callers by a mask.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.myticket.usage
 
@@ -68,8 +68,8 @@
         get() = appViewModelFactory(super.defaultViewModelProviderFactory)
 
     override fun onCancel(dialog: DialogInterface) {
-        // Mask 1 sends an empty result without popping, since a cancel already closes the sheet.
-        dismissAndSendTerms(this, null, 1)
+        // This only sends an empty result, since a cancel already closes the sheet.
+        sendTerms(emptyList<Any>(), close = false)
     }
 
     override fun onCreateView(
@@ -103,13 +103,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Results from the pre-use QR dialog and the code-input screen both return to this sheet's
-        // destination: the keys started, which close the sheet with them.
-        observeNavResult<List<*>>(R.id.ticketTermsOfUseBottomSheet, "TICKET_PRE_USING_QR_SCAN_DIALOG") { keys ->
-            if (keys.isNotEmpty()) dismissAndSendTerms(this, keys, 2)
-        }
-        // An empty key list is ignored, so the sheet stays open.
-        observeNavResult<List<*>>(R.id.ticketTermsOfUseBottomSheet, "TERMS_OF_USE_INPUT_CODE") { keys ->
-            if (keys.isNotEmpty()) dismissAndSendTerms(this, keys, 2)
+        // destination: the keys started, which close the sheet with them. An empty key list is
+        // ignored, so the sheet stays open.
+        for (resultKey in listOf("TICKET_PRE_USING_QR_SCAN_DIALOG", "TERMS_OF_USE_INPUT_CODE")) {
+            observeNavResult<List<*>>(R.id.ticketTermsOfUseBottomSheet, resultKey) { keys ->
+                if (keys.isNotEmpty()) sendTerms(keys, close = true)
+            }
         }
     }
 
@@ -168,8 +167,7 @@
             ActionButton -> viewModel.activateTickets { result, keys ->
                 // On success the activated keys, not the original terms, are what goes back.
                 if (result.isSuccess) {
-                    // Mask 2 sends the activated keys and closes the sheet.
-                    dismissAndSendTerms(this, keys, 2)
+                    sendTerms(keys, close = true)
                 } else {
                     // Newlines in the server's message become a literal backslash and n, as in the
                     // code-input dialog.
@@ -180,9 +178,19 @@
                     )
                 }
             }
-            // Mask 3 sends an empty result and closes the sheet.
-            DismissAction, CancelAction -> dismissAndSendTerms(this, null, 3)
-        }
+            DismissAction, CancelAction -> sendTerms(emptyList<Any>(), close = true)
+        }
+    }
+
+    /**
+     * Sends [keys] as the sheet's result, where an empty list means that no ticket was started,
+     * and closes the sheet if [close] is set.
+     */
+    private fun sendTerms(keys: List<*>?, close: Boolean) {
+        // The result is set before the pop, while the sheet is still on the back stack.
+        EventSender.findNavController(this).setNavResultOnEntry("TICKET_TERMS_OF_USE", keys)
+
+        if (close) EventSender.findNavController(this).popBackStack()
     }
 
     fun args(): TicketTermsOfUseBottomSheetDialogArgs = ticketViewModel.value
@@ -201,11 +209,7 @@
             // Mask 1 gives an empty result that leaves the sheet open, mask 2 sends the list and
             // closes it, and mask 3 sends an empty result and closes it.
             val result = if ((mask and 1) != 0) emptyList<Any>() else list
-            val needDismiss = (mask and 2) != 0
-            // The result is set before the pop, while the sheet is still on the back stack.
-            EventSender.findNavController(dialog).setNavResultOnEntry("TICKET_TERMS_OF_USE", result)
-
-            if (needDismiss) EventSender.findNavController(dialog).popBackStack()
+            dialog.sendTerms(result, close = (mask and 2) != 0)
         }
     }
 }
